If the item_simple_text_view layout's root is ever anything other than a TextView, for example after the layout gains a wrapper, building this binding fails with a bare ClassCastException. Construction should instead fail with an IllegalArgumentException that names the layout and the view type it actually found.

The private constructor passes `bindings[0]` straight into the super call with a blind `(android.widget.TextView)` cast. `bindings` comes from `mapBindings` with a single slot, so index 0 holds the layout's root view. The comment above the call admits that construction fails unless that root is a TextView. What it does not say is how it fails. Today the failure is a ClassCastException from inside the super call, with a JVM message about the runtime class and no hint that the layout file is the problem. The binding is built from the data binder mapper with `new SingleTextBinding(component, view)`, so that exception surfaces during inflation, far from the layout that caused it.

Java requires the super call to come first, so I cannot put an `if` statement ahead of it. Checking afterwards is too late, because the cast has already thrown. The natural fix is a small private static helper used as the argument expression. It checks `instanceof android.widget.TextView`, returns the cast view when the check passes, and otherwise throws an IllegalArgumentException. The message names item_simple_text_view and the class it actually received, or "null" if the slot is empty. I keep the check at construction rather than in `getTextTv`. Once construction succeeds the root is known to be a TextView, so that getter's cast is safe.

Edge cases: a null slot is reported as null rather than dereferenced. A subclass of TextView, such as an AppCompat or Material text view, still passes, because the check uses `instanceof`. The constructor comment has to change, since it currently only says construction "fails". A test should inflate a binding over a plain TextView and confirm that `titleText` is the root. It should also pass a FrameLayout root and assert an IllegalArgumentException whose message contains "android.widget.FrameLayout".

Take a root that is a `android.widget.TextView`: today it is cast and stored, and with the helper it is returned unchanged, so the behaviour is the same. Take a `android.widget.FrameLayout` root: today it throws ClassCastException. With the helper it throws IllegalArgumentException with the message "item_simple_text_view root must be a TextView, but was android.widget.FrameLayout". Callers that catch ClassCastException would notice the different exception type.

@@ -17,10 +17,10 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
     }
     private SingleTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The root is cast to TextView here, so the layout's root must be a TextView or
-        // construction fails.
+        // The root must be a TextView; otherwise construction fails with an
+        // IllegalArgumentException naming the view type that was found.
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[0]
+            , requireTextView(bindings[0])
             );
         // Clears the tag that mapBindings used on the root text view.
         this.titleText.setTag(null);
@@ -75,4 +75,13 @@
 
   // The views the Kotlin code reads under other names.
   public android.widget.TextView getTextTv() { return (android.widget.TextView) getRoot(); }
+
+  // Reports a root that is not a TextView instead of failing on a bare cast.
+  private static android.widget.TextView requireTextView(Object view) {
+    if (!(view instanceof android.widget.TextView)) {
+      throw new IllegalArgumentException("item_simple_text_view root must be a TextView, but was "
+          + (view == null ? "null" : view.getClass().getName()));
+    }
+    return (android.widget.TextView) view;
+  }
 }
